UrlBuilder URL-encodes query values when it builds a URL, but parseQuery hands them back still encoded. It also cuts a value at its second "=", cuts the query at a second "?", and leaves a trailing "#" fragment stuck to the last value. A caller therefore cannot read back what was put in. Let callers ask parseQuery, through an optional decode argument, for complete, decoded values without the fragment. A value with a broken percent escape should come back as its raw text. Existing one-argument calls, including those from Java, must compile and return exactly what they do today.

The two halves of this object do not meet. buildUrlWithParams says that its query values are URL-encoded, while the comment in the parseQuery loop says that the value is not decoded. Something built here from the value "a b" travels as "a+b", and parseQuery then returns "a+b". Anyone who wants the original text has to know this and undo it alone.

Decoding the result afterwards is not enough, because parseQuery has already lost text by then. The loop splits each part on every "=" and stores pair[1], so whatever follows a second "=" is gone. Further up, extractQuery splits the trimmed URL on every "?" and returns len[1], so a second "?" ends the query. Neither step looks at "#", so a fragment stays attached to whatever value comes last. Encoded values from this builder avoid most of that, but URLs from other senders often carry a bare "=" or "?" inside a value.

Take the input page?q=a+b%26c&sig=ab==&next=x?y=1#top. Today extractQuery returns q=a+b%26c&sig=ab==&next=x, and the map holds q as "a+b%26c", sig as "ab" and next as "x". With decoding asked for, the query runs up to the "#", and the map holds q as "a b&c", sig as "ab==" and next as "x?y=1". Three of three values differ, and in two of them no later decoding by the caller could have restored the text.

I want this as an option and not as the new behaviour. ImageSaver calls parseQuery(url) from Java with a single argument, and it may well rely on the raw text or decode it itself; decoding twice would corrupt any value that contains a literal percent sign or plus. So decode defaults to false, and that path keeps its splitting and its results. Because Java does not see Kotlin default arguments, the function needs @JvmOverloads so that the one-argument method still exists on the INSTANCE object.

A separate function with its own name would also work, but it would repeat the null check, the split on "&" and the lower-casing of keys. One flag on the function people already use keeps those steps common, and the branch inside the loop is short. The flag also has to reach extractQuery, since the choice of where the query ends is made there and cannot be repaired later.

Order matters in the decoding path. The query must be cut out and split on "&" first, then split at the first "=", and only then decoded. Decoding the whole query up front would turn %26 into a real "&", and the q value above would fall apart into two parameters. Doing it per value keeps encoded separators as ordinary characters in the text.

URLDecoder is the natural counterpart of the URLEncoder that this object already imports, and it turns "+" into a space just as the encoder writes it. That has one consequence worth knowing: a sender that puts a literal "+" in a query without encoding it will see a space. This is the usual reading of form-style queries, and it is the one that reverses this builder, so I accept it.

URLDecoder throws IllegalArgumentException for a percent sign that is not followed by two hex digits. Input such as page?rate=50%&name=a%20b#top should not make the whole parse fail. Today it gives rate as "50%" and name as "a%20b#top". With decoding, rate fails to decode and stays "50%", while name becomes "a b". Catching the exception per value means that one bad parameter costs nothing for the others, and the raw text is still more useful than an empty string.

Keys stay as they are now: lower-cased with Locale.ROOT and not decoded. The request is about values, and a key that looked different depending on the flag would make switching a caller over riskier than it needs to be. I also keep the treatment of odd parts in line with the undecoded path. An empty part between two "&" is skipped, a key without "=" maps to an empty string, and a repeated key ends up with its last value.

For the fragment, I search for the first "?" and then cut at the first "#" after it. A strict reading would say that a "?" which follows a "#" belongs to the fragment and that there is no query at all. The current code finds a query there, though, and some pages do route that way, so the decoded result should find the same parameters. When there is no "?", the helper returns null as it does now, and parseQuery answers with an empty map.

The comments need care too. The one in the loop describes the value as the text between the first and second "=", which will only hold without decoding, so it has to say so. The comment on buildUrlWithParams is a good spot to point to the way back. It should also warn that a null value returns as the text "null", because by then nothing distinguishes it from a real string with that content.

Tests should pin both modes on the same inputs: the two examples above, called with one argument and with decode set to true. Beyond that, a round trip with a value such as "a=b?c#d&e f" under a lower-case key should return the same value. A null URL, an empty one and one ending in a bare "?" should all give an empty map with decoding on. A small Java test that calls the one-argument form would guard the overload that ImageSaver depends on.

@@ -1,5 +1,6 @@
 package app.util2
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.HashMap
 import java.util.Locale
@@ -13,7 +14,8 @@
      */
     fun buildUrlWithParams(scheme: String, host: String, map: HashMap<String, String?>?): String {
         // The query values are URL-encoded; with a null or empty map the result still ends in a
-        // bare "?".
+        // bare "?". parseQuery with decode = true gives the values back as they were passed in
+        // here, except that a null value comes back as the text "null".
         return scheme + "://" + host + "?" + buildQuery(map)
     }
 
@@ -58,16 +60,32 @@
         return result
     }
 
-    fun parseQuery(url: String?) : Map<String, String> {
+    /**
+     * 解析url中的请求参数
+     *
+     * The keys are lower-cased and never decoded; of a repeated key the last value wins.
+     *
+     * @param url
+     * @param decode false: the values are returned as they stand in the url, cut at a second
+     * "=" or "?". true: the values are complete and URL-decoded, and a "#" fragment after the
+     * query is left out; a value that cannot be decoded is returned as it stands.
+     * @return
+     */
+    @JvmOverloads
+    fun parseQuery(url: String?, decode: Boolean = false) : Map<String, String> {
         val map = HashMap<String, String>()
-        val query = extractQuery(url);
+        val query = extractQuery(url, decode);
         if (query == null) {
             return map
         }
         val vars = query.split("[&]".toRegex());
         for (att in vars) {
-            // The value is only the text between the first and second "=", and it is not decoded,
-            // so "a=b=c" maps a to "b"; a key with no "=" maps to an empty string.
+            if (decode) {
+                putDecoded(map, att)
+                continue
+            }
+            // Without decode the value is only the text between the first and second "=", as it
+            // stands, so "a=b=c" maps a to "b"; a key with no "=" maps to an empty string.
             val pair = att.split("[=]".toRegex());
             if (pair.size > 1) {
                 map[pair[0].lowercase(Locale.ROOT)] = pair[1];
@@ -78,7 +96,43 @@
         return map
     }
 
-    private fun extractQuery(url: String?): String? {
+    /**
+     * 解析单个参数,并对值解码
+     * @param map
+     * @param att
+     */
+    private fun putDecoded(map: HashMap<String, String>, att: String) {
+        if (att == "") {
+            return
+        }
+        // Only the first "=" separates, so "a=b=c" maps a to "b=c"; a key with no "=" maps to
+        // an empty string.
+        val key = att.substringBefore('=')
+        val value = att.substringAfter('=', "")
+        map[key.lowercase(Locale.ROOT)] = decodeValue(value)
+    }
+
+    /**
+     * 对参数值解码
+     * @param value
+     * @return
+     */
+    private fun decodeValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A "%" without two hex digits after it, as in "50%": keep the text as it stands.
+            value
+        }
+    }
+
+    /**
+     * 截取url中的queryString
+     * @param url
+     * @param whole true: keep further "?" in the query and stop at a "#" fragment
+     * @return
+     */
+    private fun extractQuery(url: String?, whole: Boolean): String? {
         if (url == null || url.isEmpty()) {
             // Returns an empty string here, not null; parseQuery then splits it into one empty
             // part, skips that part, and gives an empty map.
@@ -108,6 +162,12 @@
 
         // The URL keeps its case; parseQuery lower-cases only the keys.
         val lower = url.substring(start, end + 1)
+        if (whole) {
+            // The fragment is looked for only after the first "?", so a query that itself
+            // follows a "#" is still found.
+            val mark = lower.indexOf('?')
+            return if (mark >= 0) lower.substring(mark + 1).substringBefore('#') else null
+        }
         val len = lower.split("[?]".toRegex())
 
         return if (lower.length > 1 && len.size > 1 && len[1] != null) len[1] else null
